Let screens work from the published free-ship package list. The list handed to setPackages is stored, but no caller can get it back, so a screen that knows only a package id needs the whole model from somewhere else before it can select it.

Callers should be able to observe the published list, follow one package in it by id, and select a package by id with the same result as selecting the model directly. Selecting an unknown id, or selecting before any list is published, must report failure and leave the current selection alone. Existing calls must behave as they do today.

setPackages pushes its argument into packagesSubject, and that is where the list stops. The other subjects each have a get...Stream method, such as getSuccessStream for successSubject, but packagesSubject has no counterpart. The class therefore keeps the latest package list and offers nobody a way to read it.

The callers show why this matters. AdsShipFeePresenter calls setPackages with the data it has loaded, while FreeShipPaymentPresenter asks getFreeShipPackages for a list of its own and passes the first element to selectPackage. If a user picks some other package on the list screen, the next screen needs the full FreeShipModel to select it, although the shared instance already holds that model. An id should be enough.

I want three small capabilities: read the list, follow one package in it, and select one by id. The first is getPackagesStream, which returns packagesSubject typed as Observable, exactly as getSuccessStream does with its subject. Because it is a BehaviorSubject, a screen opened after setPackages still receives the latest list at once, which is the behaviour the header comment already promises for the other streams.

For selection I add selectPackageById, which looks in the latest published list and hands the match to selectPackage. Going through selectPackage matters, because the header says that this method stamps times on the chosen package. Assigning selectedPackage directly would skip those stamps, and the order's start date is probably derived from them. It also leaves one place that defines what selecting means. The alternative of letting selectPackage itself accept an id would blur a method that FreeShipPaymentPresenter already calls with a model, so a separate name is clearer.

The method returns a Boolean because a miss is an ordinary outcome here. The published list may have been replaced since the id was taken from it, or no list may have been published at all. Throwing would push that case into every caller, and clearing selectedPackage would be worse, since the comment on that property says that buildMomoOrderParam and notifyTotalPrice throw NullPointerException when it is null. So a miss returns false and keeps whatever was selected. Before the first setPackages call, packagesSubject.value is null, and orEmpty turns that into an empty list, which takes the same path as an unknown id.

Take a published list with ids 4, 7 and 9, where package 4 is selected. Under the present lines, setPackages stores the three models, and a screen holding only the id 7 cannot turn it into a selection through this class. With the new method, selectPackageById(7) returns true and selectedPackage is the model with id 7 from that list. A following selectPackageById(12) returns false, and package 7 stays selected.

getPackageByIdStream serves a screen that displays a single package. It applies the same lookup to every published list and uses flatMapIterable with listOfNotNull, so a list that contains the id gives one emission and a list that lacks it gives none. I avoid mapping to null, because RxJava 2 does not allow null items and the stream would end with an error. With the list above, a subscriber for id 7 receives that package immediately. If a later list holds only 4 and 9, the subscriber receives nothing new and its stream stays open.

Both by-id methods share findPackage in the companion, next to the other small lambdas such as nullIfEmpty. Sharing it ensures that, if a list ever contained the same id twice, the followed package and the selected package would both be the first match. The class already treats a package's id as an Int when it fills an order, so an Int parameter should fit, though that line is worth checking against the model.

Two consequences deserve a comment in the code. The stream and the selection hand out the published model itself, not a copy, so the stamps written by selectPackage appear on the object that list subscribers already hold. That is already how selectPackage treats a model given to it. Also, publishing a fresh list does not move the selection to the new instance. I leave that alone, because changing selectedPackage inside setPackages would alter what the existing caller gets. Likewise, selectPackageById emits nothing itself, and callers go on to the notify methods as they do after selectPackage.

The header and the selectedPackage comment need a word about the new route, since both describe how state enters the class. Tests should pin down that a subscriber arriving after setPackages gets the list, that a matching id returns true and selects that same instance, and that an unknown id or a missing list returns false with the selection untouched. One more should check that the single-package stream survives a list without its id and emits again when the id returns. Each test should construct its own FreeShipPackageUsecase, because the shared instance would carry a list from one test into the next.

@@ -2,8 +2,9 @@
  * Keeps the state of a free-ship package purchase and relays it between screens. selectPackage
  * stamps times on the chosen package. buildOrderParam, or buildMomoOrderParam after storing a MoMo
  * request, then turns that package into a FreeShipOrderParam whose payment data depends on the
- * method. The notify and send methods push values into BehaviorSubjects that the get...Stream
- * methods expose, so a late subscriber still receives the latest value. obtain and getInstance
+ * method. The notify and send methods and setPackages push values into BehaviorSubjects that the
+ * get...Stream methods expose, so a late subscriber still receives the latest value.
+ * selectPackageById picks from the list that setPackages published last. obtain and getInstance
  * return one shared instance, so this state lives across callers.
  */
 package unnamed
@@ -33,7 +34,8 @@
     private val successSubject = BehaviorSubject.create<Boolean>()
     private val packagesSubject: BehaviorSubject<List<FreeShipModel>> = BehaviorSubject.create<List<FreeShipModel>>()
     /**
-     * Set by selectPackage. buildMomoOrderParam, notifyTotalPrice and the MERCHANTWALLET branch
+     * Set by selectPackage, and by selectPackageById only when the id matches a published package.
+     * buildMomoOrderParam, notifyTotalPrice and the MERCHANTWALLET branch
      * need it non-null, because their !! throws NullPointerException otherwise. notifySelected,
      * notifyDetail and sendMomoRequest just skip emitting when it is null.
      */
@@ -90,6 +92,20 @@
         selectedPackage = adsPackagesFirst
     }
 
+    /**
+     * Selects the package with this id from the list that setPackages published last, in the same
+     * way as selectPackage. Returns false and keeps the current selection when no list has been
+     * published or no package in it has this id.
+     *
+     * Emits nothing itself; call the notify methods afterwards, as after selectPackage.
+     */
+    fun selectPackageById(packageId: Int): Boolean {
+        val published = packagesSubject.value.orEmpty()
+        val match = Companion.findPackage(published, packageId) ?: return false
+        selectPackage(match)
+        return true
+    }
+
     // requests
     fun getPackageDetail(url: String): Observable<FreeShipModel> {
         // Each emission's response data is cast to a FreeShipModel.
@@ -116,6 +132,11 @@
         successSubject.onNext(true)
     }
 
+    /**
+     * Publishes the list to getPackagesStream and getPackageByIdStream, and makes it the one that
+     * selectPackageById searches. The current selection stays as it is, even if the new list holds
+     * another instance of the same package.
+     */
     fun setPackages(items: List<FreeShipModel>) {
         packagesSubject.onNext(items)
     }
@@ -147,6 +168,22 @@
     }
 
     // Streams
+    /** Emits each list given to setPackages; a late subscriber starts with the latest one. */
+    fun getPackagesStream(): Observable<List<FreeShipModel>> {
+        return packagesSubject
+    }
+
+    /**
+     * Emits the package with this id from each published list. A list without that id emits
+     * nothing and leaves the stream open. The model is the published instance, not a copy, so a
+     * later selection stamps its times on the same object.
+     */
+    fun getPackageByIdStream(packageId: Int): Observable<FreeShipModel> {
+        return packagesSubject.flatMapIterable { items ->
+            listOfNotNull(Companion.findPackage(items, packageId))
+        }
+    }
+
     fun getSuccessStream(): Observable<Boolean> {
         return successSubject
     }
@@ -173,6 +210,10 @@
         private val getPackagesData = { it: BaseResponse<*> -> it.data as List<FreeShipModel> }
         // an empty list becomes null so the stream ends with an error
         private val nullIfEmpty = { it: List<FreeShipModel> -> if (it.isEmpty()) null else it }
+        // the first match wins, so following and selecting an id always agree on the package
+        private val findPackage = { items: List<FreeShipModel>, packageId: Int ->
+            items.firstOrNull { it.id == packageId }
+        }
         private var instance: FreeShipPackageUsecase? = null
         @JvmStatic
         fun obtain(): FreeShipPackageUsecase {
